The post publishing tests cover a post that has title, text and picture together, and the refusal of one that has only a title. The refusal message asks for content or a picture, which promises that either alone is enough, but no test holds the screen to that. Cover a post with text and no picture, and a post with a picture and no text: each should publish, appear in the group's list and be stored correctly on the server. Also cover a post with text but no title, which must be refused while the form stays open.

The publish screen has a rule that its own message states: when a title is there and nothing else, the toast reads 请输入内容或添加图片, enter content or add a picture. The word "or" is the interesting part. It says text alone is enough and a picture alone is enough, and the tests ought to hold the screen to both halves.

At present they do not. publishPostWithPicture fills in everything: it picks a photo from the album, sets the title 新跑鞋开箱 and sets the content 轻，回弹好. The refusal test goes to the other end, with the title 只有标题 and neither text nor picture. Nothing between these two extremes is tried, and that is where the rule actually makes its decision.

A concrete slip shows why this matters. Suppose the screen demanded content and a picture instead of content or a picture. The full post satisfies both conditions, so it still publishes. The title-only post satisfies neither, so it is still refused with the same message. Both tests pass, while a runner who only wants to write a line about tonight's meeting point can no longer post it.

With the new cases that slip shows. A title 周三夜跑 with the text 七点操场集合 and no picture never makes the screen finish, so the wait named "published" fails. The title 终点照 with one album picture and no text fails at the same wait. Each half of the rule gets its own test, so the failing name says which half is broken.

The missing title deserves the same care from the other side. The lines around the final check of the refusal test show a title without a body being turned down. I add the reverse: the title is emptied, the content is set to 只有正文, and the send action must answer 请输入标题. Because the toast just before it is the one about content or pictures, a leftover message cannot satisfy this check; the third attempt has to produce its own.

I also want the form to still be open after these refusals. A screen that shows the toast and then closes throws away what the user has typed, and a toast check alone does not notice. So I assert that the publish screen is not finishing, and only then let the existing check run that the server total is 0. That check now covers the third attempt as well.

The picture-only case needs the album steps that publishPostWithPicture carries inline: wait for the add cell, touch it, choose the second dialog row, register the JPEG bytes for the content URI, hand the result back and wait until two cells are drawn. Copying some fifteen lines into a second test invites them to drift apart. I move them into addPictureFromAlbum with the same waits in the same order, so the existing test exercises what it exercises today.

Sending has the same shape. The present test clicks the title action, waits for the publish screen to finish, passes its result code to the list through the intent that opened it, and waits for one visible row. All three successful cases need exactly that, so it becomes sendAndReturn. The new tests then prove that a partial post reaches the group's list too, instead of stopping at the closing of the form.

I consider publishing the partial posts straight through the server with post, as the tests do for other preparation, but that goes around the very form whose rule is in question. I also consider looping over combinations inside one test. A loop has to restart the screens for each round, and a failure in the first combination hides the second. Separate tests on a fresh group are simpler to read.

On the server side, publishPostWithPicture reads the first entry of the list that /bbs/newindex returns and never asks how many there are. A form that sends twice goes unnoticed there if the first entry looks right. The new onlyPost helper asserts that the list holds exactly one post before returning it. For one post the result is the same as today; for two, the present line returns the first while the new one fails on the count.

The picture grid brings a subtle edge case. With no picture chosen it still shows one cell, the add cell, and after a pick it counts two. If the screen took that cell for a picture, a text-only post might carry something it should not, and a picture-only post might store two entries. So the text-only test asserts that nothing under /files/ is stored, and the picture-only test asserts that the stored array has exactly one entry, lying under /files/.

For the text-only post I phrase the check over the string form of the stored imgs value. The server may reasonably leave that field out or keep an empty array, and both are fine for a post without pictures. With a missing field the string is "null", with an empty array it is "[]", and neither contains /files/. What the test pins down is that no uploaded picture belongs to the post, not how the absence is written.

I leave the stored content of the picture-only post unasserted for a similar reason. Whether missing text is kept as an empty string or not kept at all is probably the server's choice, and nothing in the form's message decides it. The title and the picture are what the user supplied, so those are what the test compares. The text-only test, in contrast, compares both title and content exactly.

Only the tests and their helpers are involved. The one new import is JSONArray, from the JSON library the tests already use, because onlyPost needs the list itself to count it. The introductory comment gains a sentence on the new helpers. What still has to be confirmed by running is that the screen really honours its "or"; if a new case fails, the screen or its message is wrong, and the expectation should stay.

@@ -4,7 +4,8 @@
  * group and has a member publish the given titles. openPosts then reaches the post list through
  * the group's function at index 3. Tests act on the screens and confirm the outcome against /bbs
  * and /user data on the server. upload sends raw image bytes as multipart and returns the stored
- * URL, which tests use as an avatar or a post image.
+ * URL, which tests use as an avatar or a post image. addPictureFromAlbum and sendAndReturn work the
+ * publish screen, and onlyPost reads back the single post a group then holds on the server.
  */
 package com.cyraren.bbs;
 
@@ -50,6 +51,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyraren.AppTest;
 import com.cyraren.R;
@@ -135,30 +137,11 @@
 		PostPublishActiviy publish = next(posts);
 
 		// 添加图片: 手指按在添加格上, 相册里选一张
-		AdapterView<?> pics = publish.findViewById(R.id.sgv_pics);
-		// With no picture yet, cell 0 is the add cell.
-		waitFor("the add cell drawn", () -> drawnImageIn(pics, 0, R.id.siv_pic));
-		touch(shownRow(pics, 0));
-		// Dialog row 1 is the album pick, answered with a content URI.
-		clickDialogRow(1);
-		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-		Uri photo = Uri.parse("content://media/external/images/media/7");
-		// The JPEG bytes are registered for that URI so the app can read the picked picture
-		// through the content resolver.
-		shadowOf(context().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(64, 48)));
-		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-		// A count of 2 means the picture was added in front of the add cell.
-		waitFor("picture added", () -> pics.getCount() == 2);
-		waitFor("the picture and the add cell drawn", () -> drawnImageIn(pics, 0, R.id.siv_pic) && drawnImageIn(pics, 1, R.id.siv_pic));
+		addPictureFromAlbum(publish);
 
 		((TextView) publish.findViewById(R.id.et_title)).setText("新跑鞋开箱");
 		((com.library.view.SmartEditText) publish.findViewById(R.id.set_content)).setText("轻，回弹好");
-		click(publish, R.id.title_rightOperation);
-		waitFor("published", publish::isFinishing);
-		// The publish screen's result code is handed to the list through the intent the list
-		// started it with. This lets the list reload.
-		shadowOf(posts).receiveResult(shadowOf(posts).getNextStartedActivityForResult().intent, shadowOf(publish).getResultCode(), null);
-		waitFor("new post listed", () -> rows(posts) == 1 && shownRow(list(posts), 0) != null);
+		sendAndReturn(posts, publish);
 		assertEquals("新跑鞋开箱", text(shownRow(list(posts), 0), R.id.tv_title));
 		// The post's picture area must hold exactly one child, for the single picture.
 		assertEquals(1, ((ViewGroup) shownRow(list(posts), 0).findViewById(R.id.ll_content_img)).getChildCount());
@@ -166,9 +149,43 @@
 		waitFor("the post's picture shown", () -> showsPicture(((ViewGroup) shownRow(list(posts), 0).findViewById(R.id.ll_content_img)).getChildAt(0)));
 		// The author has no avatar, so the avatar view must not show a loaded picture.
 		assertFalse(showsPicture(shownRow(list(posts), 0).findViewById(R.id.sicv_avatar)));
-		JSONObject stored = post("/bbs/newindex", "gnum", gnum).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+		JSONObject stored = onlyPost(gnum);
 		assertEquals("轻，回弹好", stored.getString("content"));
 		// The stored image path must lie under /files/, which shows the picture was uploaded.
+		assertTrue(stored.getJSONArray("imgs").getString(0).contains("/files/"));
+	}
+
+	@Test
+	public void publishTextWithoutPicture() throws Exception {
+		String gnum = groupWithPosts("文字帖人");
+		PostIndexListActivity posts = openPosts();
+		click(posts, R.id.btn_publish);
+		PostPublishActiviy publish = next(posts);
+		((TextView) publish.findViewById(R.id.et_title)).setText("周三夜跑");
+		((com.library.view.SmartEditText) publish.findViewById(R.id.set_content)).setText("七点操场集合");
+		sendAndReturn(posts, publish);
+		assertEquals("周三夜跑", rowText(posts, 0, R.id.tv_title));
+		JSONObject stored = onlyPost(gnum);
+		assertEquals("周三夜跑", stored.getString("title"));
+		assertEquals("七点操场集合", stored.getString("content"));
+		// The add cell is no picture: nothing may have been uploaded for it.
+		assertFalse(String.valueOf(stored.get("imgs")).contains("/files/"));
+	}
+
+	@Test
+	public void publishPictureWithoutText() throws Exception {
+		String gnum = groupWithPosts("图片帖人");
+		PostIndexListActivity posts = openPosts();
+		click(posts, R.id.btn_publish);
+		PostPublishActiviy publish = next(posts);
+		addPictureFromAlbum(publish);
+		((TextView) publish.findViewById(R.id.et_title)).setText("终点照");
+		sendAndReturn(posts, publish);
+		assertEquals("终点照", rowText(posts, 0, R.id.tv_title));
+		JSONObject stored = onlyPost(gnum);
+		assertEquals("终点照", stored.getString("title"));
+		// One picture was picked, so one is stored; the add cell beside it does not count.
+		assertEquals(1, stored.getJSONArray("imgs").size());
 		assertTrue(stored.getJSONArray("imgs").getString(0).contains("/files/"));
 	}
 
@@ -185,6 +202,13 @@
 		((TextView) publish.findViewById(R.id.et_title)).setText("只有标题");
 		click(publish, R.id.title_rightOperation);
 		assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
+		// Text does not make up for a missing title.
+		((TextView) publish.findViewById(R.id.et_title)).setText("");
+		((com.library.view.SmartEditText) publish.findViewById(R.id.set_content)).setText("只有正文");
+		click(publish, R.id.title_rightOperation);
+		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+		// The refused form stays open, so what was typed is not lost.
+		assertFalse(publish.isFinishing());
 		assertEquals(0, data("/bbs/newindex", "gnum", gnum).getIntValue("total"));
 	}
 
@@ -284,6 +308,42 @@
 		assertNull(((ImageView) adapter.getView(1, cell, null).findViewById(R.id.siv_pic)).getDrawable());
 	}
 
+	/** Touches the add cell of the publish screen and picks one picture from the album. */
+	private void addPictureFromAlbum(PostPublishActiviy publish) throws Exception {
+		AdapterView<?> pics = publish.findViewById(R.id.sgv_pics);
+		// With no picture yet, cell 0 is the add cell.
+		waitFor("the add cell drawn", () -> drawnImageIn(pics, 0, R.id.siv_pic));
+		touch(shownRow(pics, 0));
+		// Dialog row 1 is the album pick, answered with a content URI.
+		clickDialogRow(1);
+		Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+		Uri photo = Uri.parse("content://media/external/images/media/7");
+		// The JPEG bytes are registered for that URI so the app can read the picked picture
+		// through the content resolver.
+		shadowOf(context().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg(64, 48)));
+		shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+		// A count of 2 means the picture was added in front of the add cell.
+		waitFor("picture added", () -> pics.getCount() == 2);
+		waitFor("the picture and the add cell drawn", () -> drawnImageIn(pics, 0, R.id.siv_pic) && drawnImageIn(pics, 1, R.id.siv_pic));
+	}
+
+	/** Sends the filled-in post and goes back to the list, which must then show it as its only row. */
+	private void sendAndReturn(PostIndexListActivity posts, PostPublishActiviy publish) throws Exception {
+		click(publish, R.id.title_rightOperation);
+		waitFor("published", publish::isFinishing);
+		// The publish screen's result code is handed to the list through the intent the list
+		// started it with. This lets the list reload.
+		shadowOf(posts).receiveResult(shadowOf(posts).getNextStartedActivityForResult().intent, shadowOf(publish).getResultCode(), null);
+		waitFor("new post listed", () -> rows(posts) == 1 && shownRow(list(posts), 0) != null);
+	}
+
+	/** The one post the server holds for the group; fails when there are none or several. */
+	private JSONObject onlyPost(String gnum) throws Exception {
+		JSONArray stored = post("/bbs/newindex", "gnum", gnum).getJSONObject("data").getJSONArray("list");
+		assertEquals(1, stored.size());
+		return stored.getJSONObject(0);
+	}
+
 	/** Uploads a picture to the stand-in as the app does and answers its URL. */
 	private static String upload(byte[] bytes) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(URL + "/api/shareupload").openConnection();
